The day strip on the home screen shows the last seven days, but it gives no hint which of them hold anything. To find the days with entries, a user has to tap through them one at a time. A screen should be able to tell the strip which dates to mark, and those days should carry a small visible mark, on the selected day too. Screen readers need to be able to announce the mark in wording that the screen supplies. The strip must not change height when the dates arrive late, and screens that pass no dates must look as they do now.

`DateSelector` builds its days from `(6 downTo 0).map { today.minusDays(it.toLong()) }` and gives each one two texts, the short weekday name and the day of month. The only thing that sets one day apart is whether it is selected, which decides between `onPrimary` and `onBackground` for the text. The function takes `selected`, `modifier`, `locale` and `onSelect`, so a screen that knows which days have entries has no way to pass that on. The need therefore starts at the signature and ends under the day number.

The strip should not look up the entries itself. It is a plain UI piece that receives its state, and what counts as a day worth marking is the screen's decision. So I add an optional `markedDates` set of `LocalDate`, the type that `selected` and `onSelect` already use, and check each day with `day in markedDates`. Colouring the weekday or the number instead would compete with the selected state, which already changes the text colour. A dot below the number leaves both texts alone.

I make the set nullable instead of defaulting it to an empty set, because the two cases mean different things. Null means that the screen does not use marks, and then nothing is drawn and no room is taken. An empty set means that the screen uses marks but has none yet, probably because its data is still loading. In that case every day already gets the room for a dot, 4.dp plus 2.dp of padding above it, so the strip keeps its height when the dates arrive.

The same reasoning applies within one strip. If only marked days had the extra element, their columns would be taller than the others, and the fill of a selected day would differ in height depending on its mark. So the small private composable `DateSelectorMark` always occupies its room and paints `Color.Transparent` for an unmarked day. For a marked day the dot is `primary`, or `onPrimary` when the day is selected, since the selected text already uses `onPrimary` to stand out from the fill.

A dot alone says nothing to a screen reader. The wording depends on what the screen marks and has to be translated, so I take it as `markDescription` and do not hard-code an English text here. It becomes the `contentDescription` of the dot, and only on marked days. If a screen passes dates without a description, the dots are purely visual, so the KDoc has to state what the parameter is for.

Parameter order matters for existing calls. `onSelect` has to stay last, otherwise a trailing lambda would bind to the wrong parameter. The new parameters therefore go between `locale` and `onSelect`, both with null defaults, and calls with a trailing lambda or named arguments keep compiling. A call that passes the callback inside the parentheses as the fourth positional argument would stop compiling. I consider that unlikely for a composable, but a full build still has to confirm it.

Take today as 10 May 2024, an English locale, 8 May selected, and entries on 6 May and 8 May. At present the strip runs from 4 to 10 May, and Mon 6 looks exactly like Tue 7, because the entries cannot be passed in. With `markedDates` holding those two dates, Mon 6 gets a `primary` dot, Wed 8 gets an `onPrimary` dot, and the other five days get a transparent one of the same size. If the set also holds 1 May, nothing more appears, because the strip only asks about its own seven days.

A Compose UI test should pass a marked date and a description and check that exactly one node carries that description, then do the same with the marked day selected. With an empty set it should find no such node, and the strip should be as high as with a filled set. Without the argument, the strip should be lower than with an empty set, which pins down that screens without marks give up no room. The dates should be derived from `TimeUtils.now()`, as the strip does, so that they fall within the seven days.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.filled.Close
 import diet.dietai.core.common.utils.TimeUtils
@@ -29,9 +31,20 @@
 /**
  * The seven days up to today, each with its short weekday name and day of month; the selected
  * date is filled and a tap picks a day.
+ *
+ * The days in [markedDates] have a small dot under their number, which a screen reader announces
+ * as [markDescription]. An empty set still keeps the room for the dots, so the strip holds its
+ * height when the dates arrive later; null leaves out both the dots and their room.
  */
 @Composable
-fun DateSelector(selected: LocalDate, modifier: Modifier = Modifier, locale: Locale = Locale.getDefault(), onSelect: (LocalDate) -> Unit) {
+fun DateSelector(
+    selected: LocalDate,
+    modifier: Modifier = Modifier,
+    locale: Locale = Locale.getDefault(),
+    markedDates: Set<LocalDate>? = null,
+    markDescription: String? = null,
+    onSelect: (LocalDate) -> Unit,
+) {
     val today = TimeUtils.now().toLocalDate()
     Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
         (6 downTo 0).map { today.minusDays(it.toLong()) }.forEach { day ->
@@ -49,9 +62,32 @@
                 val color = if (isSelected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onBackground
                 Text(day.dayOfWeek.getDisplayName(java.time.format.TextStyle.SHORT, locale), style = MaterialTheme.typography.labelSmall, color = color)
                 Text(day.dayOfMonth.toString(), style = MaterialTheme.typography.titleSmall, color = color)
+                if (markedDates != null) {
+                    DateSelectorMark(
+                        marked = day in markedDates,
+                        color = if (isSelected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.primary,
+                        description = markDescription,
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * The dot under a marked day of the day strip. An unmarked day gets the same room with nothing
+ * to see in it, so that all days are equally high.
+ */
+@Composable
+private fun DateSelectorMark(marked: Boolean, color: Color, description: String?) {
+    val label = description.takeIf { marked }
+    Box(
+        Modifier
+            .padding(top = 2.dp)
+            .size(4.dp)
+            .background(if (marked) color else Color.Transparent, CircleShape)
+            .then(if (label != null) Modifier.semantics { contentDescription = label } else Modifier),
+    )
 }
 
 /** The pager's dots under the name the home tabs use. */
